A recycled featured card does not always start clean. If a holder that showed a daily-free card is reused for an empty cell, it keeps its daily-free data, so the guide can start again on a cell that shows nothing. A card bound before its view is attached also starts the guide too early. In horizontal rows, a holder once used as an empty cell stays invisible, and an ordinary cover can keep the daily-free rounded clipping. Please make every rebind leave only the state of the new card, with the guide running only for an attached daily-free card.

The holder serves three kinds of content: a variation-A daily-free card, any other card, and an empty cell. Moving between them should leave nothing behind, but the cleanup is written out by hand in two places. The detach callback removes the listener, cancels guideJob, resets guideActive, hides specialTag and shows the cover. The else branch at the end of bind repeats the same steps and also clears detail and template. I find four leaks, and all of them come from paths that neither copy covers.

The first leak is bindEmptyView. It makes the view INVISIBLE and clears the click and the log, but it does not touch detail or template. The detach callback does not clear them either, and rightly so, because a view can be attached again without a new bind. A holder that showed a daily-free card and is then reused for an empty cell therefore still looks like a daily-free holder to onViewAttachedToWindow, whose only check is detail == null.

I trace that case with primary variation 23, where 23 % 10 is 3, so variation A applies. The holder is bound to a daily-free card, scrolled away, reused through bindEmptyView and attached. Under the present lines detail still holds the old card, so the callback adds dailyFreeListener and calls updateDailyFreeGuideState, which gets past both null checks with the old data. The guide starts for a card that is no longer there, on an invisible cell. Once bindEmptyView releases the card, detail is null at that point, so nothing is registered and nothing starts.

The second leak is about timing. At the end of bind, the daily-free branch checks isAttachedToWindow before it adds the listener, but it calls updateDailyFreeGuideState unconditionally. A RecyclerView normally binds a holder before attaching it, so the guide work starts once on bind and is restarted on attach. If the holder is bound ahead of time and never attached, no detach callback arrives to cancel guideJob. The header comment promises that the guide only runs while the view is attached, so I want the code to keep that promise.

The third leak is the horizontal row. Before its null check, bindHorView assigns layout params and does nothing about visibility, although a null item sends it to bindEmptyView, which sets INVISIBLE. Binding null and then a real item to the same holder leaves the real card INVISIBLE today. After the change bindHorView sets VISIBLE before the null check, so the second bind shows the card, while a null item still ends INVISIBLE because bindEmptyView runs afterwards.

The fourth leak is the outline. The daily-free cover sets clipToOutline to true and installs an 8dp rounded outline on ivCover, and the branch for network covers never undoes it. An ordinary cover in a reused holder is therefore still clipped to 8dp corners, whatever rounding its own hierarchy uses. I restore the cover's outline there. specialTag needs no such reset, because every other card hides it.

For the restored value I read clipToOutline and outlineProvider from ivCover when the holder is created, before any bind can change them. Hard-coding false and the platform's background provider would probably give the same result, but it would silently override the layout if the layout ever sets something else. The rounded provider reads the size of the view it is given, so one instance per holder serves both the cover and the animation, and there is no reason to build a new one on every bind.

The smallest fix would be to copy the cleanup a third time into bindEmptyView. I decide against that, because hand-kept copies are how this gap arose. Instead there are two pairs of private functions. holdDailyFreeCard and releaseDailyFreeCard decide which card the holder belongs to, and startDailyFreeGuide and stopDailyFreeGuide decide whether its guide runs. Binding uses the first pair, attach and detach use the second, and releasing a card also stops its guide.

Keeping these two questions apart matters for detach. Detach must stop the guide but must not forget the card, since a view that is attached again without a bind has to resume. Clearing detail on detach would look tidier and would break exactly that case. So onViewDetachedFromWindow only stops, and onViewAttachedToWindow starts whatever card is still held.

The registration deserves care as well. At present attach adds dailyFreeListener, and a later bind on the attached view adds the same reference again. If DailyFreeGuideHelper.listeners is a list, which I still have to check, that makes two entries, and the single remove on detach leaves one behind. startDailyFreeGuide removes the reference before adding it, so after one attach and one rebind there is one entry, and after detach there is none. I prefer this to a private flag, because dailyFreeListener is also read from AttachStateListener, and a flag would go stale if other code took the listener out.

updateDailyFreeGuideState stays public and gets its own attachment check, because it can be called directly and should obey the same rule on every route. By the time the attach callback runs, the platform already reports the view as attached, so the check does not block the start that follows attachment. Rebinding an attached holder from one daily-free card to another still restarts the guide at once. It does not go through stopDailyFreeGuide, since hiding and showing the animation in between could flicker.

A daily-free card bound without a template is a small corner case. The guide cannot run for it, because updateDailyFreeGuideState returns when template is null. Today such a bind stores detail and, on an attached view, leaves a job from the previous card running, since the early return comes before any restart. I treat this case as a release, so the old job is cancelled and no listener is kept for nothing. The cover branch does not test template, so the bundled drawable still appears.

Callers need no changes. FeaturedTemplate8ItemAdapter calls bindEmptyView directly as well as bindTabView, so putting the release inside bindEmptyView covers both of its routes. The signatures stay as they are, and detail, template, guideJob, guideActive and dailyFreeListener keep their names and types. The difference a caller could notice is the requested one: an update on a detached view does nothing, and a holder reused for an empty cell no longer carries a card.

Tests should pin down the transitions rather than the functions. From daily-free to empty and then attached, detail and guideJob should be null and the listener absent. A daily-free bind on a detached view should leave guideJob null, and attaching should set it. In a horizontal row, null followed by an item should end VISIBLE. From daily-free to ordinary, the cover should have its initial clipToOutline and outlineProvider back. A rebind while attached, followed by a detach, should leave no registration in the listeners.

@@ -3,9 +3,10 @@
  * bind sets badges, titles, tags and the cover. The cover is either a network image via Fresco or,
  * for daily-free cards in the variation-A build, a local drawable with a guide animation on top.
  * It also builds the card's log key and event-log payload, and forwards clicks to the adapter
- * listener. The attach/detach listener and updateDailyFreeGuideState share detail, template,
- * guideJob and the registration in DailyFreeGuideHelper.listeners. The helper's guide only runs
- * while the holder is bound to a daily-free card and its view is attached.
+ * listener. Binding decides which daily-free card the holder holds (holdDailyFreeCard and
+ * releaseDailyFreeCard); attaching and detaching decide whether its guide runs
+ * (startDailyFreeGuide and stopDailyFreeGuide). The helper's guide only runs while the holder is
+ * bound to a daily-free card and its view is attached.
  */
 package com.elnonix.manga.explore.featured
 
@@ -46,18 +47,20 @@
 
     /**
      * detail and template are non-null only while the bound card is a variation-A daily-free card.
-     * updateDailyFreeGuideState does nothing while either is null.
+     * They survive a detach, so a view attached again without a bind resumes its guide, and are
+     * cleared by any other card and by an empty cell. updateDailyFreeGuideState does nothing while
+     * either is null.
      */
     var detail: ModelTemplateDetail? = null
     var template: ModelTemplate? = null
     /**
      * The running guide-state coroutine. It is cancelled before a new one starts, on detach and on
-     * rebinding to another card.
+     * rebinding to another card or to an empty cell.
      */
     var guideJob: Job? = null
     /**
      * Holds the last result of DailyFreeGuideHelper.updateGuideState. It is reset to false on
-     * detach and on rebinding to a non-daily-free card.
+     * detach and on rebinding to a non-daily-free card or to an empty cell.
      */
     var guideActive = false
 
@@ -68,28 +71,35 @@
     val dailyFreeListener: (GuideDisplayState) -> Unit = {
         updateDailyFreeGuideState()
     }
+
+    /**
+     * The 8dp rounded outline of a daily-free card. The cover and the animation view share it, so
+     * the guide animation clips to the same corners as the cover.
+     */
+    private val dailyFreeOutline: ViewOutlineProvider = object : ViewOutlineProvider() {
+        private val radius = dpToPx(itemView, 8f).toFloat()
+
+        override fun getOutline(view: View, outline: Outline) =
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+    }
+
+    /**
+     * The cover's clipping as inflated, read before any bind changes it. Cards with a network
+     * cover get it back when the holder is recycled from a daily-free card.
+     */
+    private val defaultCoverClip = binding.ivCover.clipToOutline
+    private val defaultCoverOutline = binding.ivCover.outlineProvider
 
     init {
         // Registered once per holder and kept across rebinds.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Only a holder bound to a daily-free card subscribes and refreshes its guide on
-                // attach.
-                if (detail == null) return
-                DailyFreeGuideHelper.listeners.add(dailyFreeListener)
-                updateDailyFreeGuideState()
-            }
-
-            // On detach the guide stops, the animation is hidden and the cover is shown again, so
-            // a recycled view starts clean.
+                startDailyFreeGuide()
+            }
+
+            // The card itself is kept, because the view may be attached again without a new bind.
             override fun onViewDetachedFromWindow(v: View) {
-                DailyFreeGuideHelper.listeners.remove(dailyFreeListener)
-                guideJob?.cancel()
-                guideJob = null
-                guideActive = false
-                specialTag.cancelAnimation()
-                specialTag.visibility = View.GONE
-                binding.ivCover.visibility = View.VISIBLE
+                stopDailyFreeGuide()
             }
         })
     }
@@ -139,6 +149,8 @@
             // The last card ends with 16dp and every other card with a 9dp gap.
             marginEnd = if (index == size - 1) (16 * density + 0.5f).toInt() else (9 * density + 0.5f).toInt()
         }
+        // As in bindTabView, a holder recycled from an empty cell must be made visible again.
+        itemView.visibility = View.VISIBLE
         if (data == null) {
             bindEmptyView(template)
             return
@@ -151,6 +163,9 @@
      */
     fun bindEmptyView(template: ModelTemplate?) {
         itemView.visibility = View.INVISIBLE
+        // Without this, a cell recycled from a daily-free card would restart that card's guide on
+        // attach.
+        releaseDailyFreeCard()
         // Clearing the click and the log stops a recycled cell from acting or logging for its
         // previous card.
         itemView.setOnClickListener(null)
@@ -258,18 +273,14 @@
                     R.drawable.ic_featured_dailyfree
                 }
             )
-            // The cover and the animation view share one 8dp rounded outline, so the guide
-            // animation clips to the same corners as the cover.
-            val radius = dpToPx(itemView, 8f).toFloat()
-            val outline = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) =
-                    outline.setRoundRect(0, 0, view.width, view.height, radius)
-            }
             binding.ivCover.clipToOutline = true
-            binding.ivCover.outlineProvider = outline
+            binding.ivCover.outlineProvider = dailyFreeOutline
             specialTag.clipToOutline = true
-            specialTag.outlineProvider = outline
-        } else {
+            specialTag.outlineProvider = dailyFreeOutline
+        } else {
+            // A recycled holder may still carry the outline of a daily-free card.
+            binding.ivCover.clipToOutline = defaultCoverClip
+            binding.ivCover.outlineProvider = defaultCoverOutline
             val cover = data.picture ?: ""
             binding.ivCover.setAspectRatio(ratio)
             // A null picture becomes an empty URI string.
@@ -315,28 +326,12 @@
             }
         )
 
-        // A daily-free card keeps data and template for updateDailyFreeGuideState. It registers
-        // the listener now only if already attached; otherwise onViewAttachedToWindow registers it
-        // later.
-        if (isVariationA && isDailyFreeCard) {
-            this.detail = data
-            this.template = template
-            if (itemView.isAttachedToWindow) {
-                DailyFreeGuideHelper.listeners.add(dailyFreeListener)
-            }
-            updateDailyFreeGuideState()
-        } else {
-            // Any other card drops the guide state and listener, so a holder recycled from a
-            // daily-free card stops animating and listening.
-            this.detail = null
-            this.template = null
-            guideJob?.cancel()
-            guideJob = null
-            guideActive = false
-            DailyFreeGuideHelper.listeners.remove(dailyFreeListener)
-            specialTag.visibility = View.GONE
-            specialTag.cancelAnimation()
-            binding.ivCover.visibility = View.VISIBLE
+        // The guide needs the template as well, so a daily-free card without one is treated like
+        // any other card here.
+        if (isVariationA && isDailyFreeCard && template != null) {
+            holdDailyFreeCard(data, template)
+        } else {
+            releaseDailyFreeCard()
         }
 
         // The first click on a variation-A daily-free card records that the channel was entered
@@ -354,11 +349,59 @@
     }
 
     /**
-     * Restarts the guide for the current daily-free card. It runs on bind, on attach and whenever
-     * DailyFreeGuideHelper notifies its listeners, and does nothing unless detail and template are
-     * set.
+     * Makes [data] the daily-free card of this holder. Its guide starts now if the view is already
+     * attached; otherwise onViewAttachedToWindow starts it later.
+     */
+    private fun holdDailyFreeCard(data: ModelTemplateDetail, template: ModelTemplate) {
+        this.detail = data
+        this.template = template
+        startDailyFreeGuide()
+    }
+
+    /**
+     * Drops the daily-free card, if there is one, and stops its guide. Every bind to another card
+     * or to an empty cell ends here, so a later attach finds nothing to start.
+     */
+    private fun releaseDailyFreeCard() {
+        detail = null
+        template = null
+        stopDailyFreeGuide()
+    }
+
+    /**
+     * Subscribes to DailyFreeGuideHelper and refreshes the guide. It does nothing unless a
+     * daily-free card is held and the view is attached.
+     */
+    private fun startDailyFreeGuide() {
+        if (detail == null || template == null || !itemView.isAttachedToWindow) return
+        // Removing first keeps a single registration when an attached holder is bound again.
+        DailyFreeGuideHelper.listeners.remove(dailyFreeListener)
+        DailyFreeGuideHelper.listeners.add(dailyFreeListener)
+        updateDailyFreeGuideState()
+    }
+
+    /**
+     * Unsubscribes and stops the guide: the animation is hidden and the cover is shown again. The
+     * held card is left alone.
+     */
+    private fun stopDailyFreeGuide() {
+        DailyFreeGuideHelper.listeners.remove(dailyFreeListener)
+        guideJob?.cancel()
+        guideJob = null
+        guideActive = false
+        specialTag.cancelAnimation()
+        specialTag.visibility = View.GONE
+        binding.ivCover.visibility = View.VISIBLE
+    }
+
+    /**
+     * Restarts the guide for the current daily-free card. It runs on attach, on a bind while
+     * attached and whenever DailyFreeGuideHelper notifies its listeners. It does nothing unless
+     * detail and template are set and the view is attached.
      */
     fun updateDailyFreeGuideState() {
+        // A detached view gets no detach callback, so a guide started now might never be stopped.
+        if (!itemView.isAttachedToWindow) return
         val detail = detail ?: return
         val template = template ?: return
         // The lifecycle owner comes from the view tree first, then from the context if it is a
